The blood pressure correction dialog gives the user no feedback on the correction being made. Its labels show only the chosen numbers, so nothing tells how far they are from the recorded reading, and a reading outside the ruler ranges is quietly moved to the nearest end. The dialog also accepts a systolic value at or below the diastolic one, which no real measurement can have. Show beside each value its difference from the recording, if any, clearly mark an impossible pair, and make committing unavailable until it is resolved. Possible pairs are submitted as today.

The dialog exists so that a person can correct one reading, yet it forgets that reading almost at once. In initialize the clamped numbers are written back into systolicBp and diastolicBP, which are the only fields holding what the caller handed over. From then on nothing can compare the chosen values with the recorded ones, and the labels can only show a bare number.

The second gap is in the ruler listeners. Each one writes its own label and looks at nothing else, so the two values are never considered together. The ranges overlap widely: systolic runs from 80 to 200 and diastolic from 45 to 180. Every pair in which the diastolic value reaches or passes the systolic one within that overlap can be dialled in, and the commit button has no opinion about it.

Take a recorded 120 over 60 where the user drags the systolic ruler to 95 and the diastolic ruler to 110. Under the present lines the labels read "95" and "110", the button stays as it is, and those ruler values are what a commit submits. Under the new lines the labels read "95 -25" and "110 +50", both main numbers turn red, and the button is dimmed and disabled until one of the rulers moves back.

The silent clamp is the other case worth following. A recorded systolic of 215 opens with the label "200" today, which looks like the recording itself. If the user fixes only the diastolic value, the systolic one changes by 15 without any sign of it. With the recording kept, the same dialog opens with "200 -15". The ruler still starts at 200, because it cannot go further, but the shift is now in plain sight before anything is submitted.

So the first step is to separate the recorded reading from the chosen one. I keep systolicBp and diastolicBP as the recorded values and add correctedSystolic and correctedDiastolic for what the rulers currently stand at. The clamp then fills the new pair and leaves the old fields alone. I write it with coerceIn, which gives the same results as the nested conditions for these bounds, including at the bounds themselves.

Both labels and the button now depend on both values, so separate updates in each listener no longer fit. If only the moved label were refreshed, the other would keep its red colour after the pair became possible again. One function, showCorrection, renders everything from the four fields, and initialize and both listeners call it. The opening state and every later state therefore follow the same rules.

I store the value that the listener receives instead of asking both rulers for their current values during the callback. Whether a ruler has already updated its own property when it calls back is something I would have to check in the ruler, and relying on the argument avoids the question. The existing toInt conversion stays, so the whole number on the label is formed as it is now.

The order inside initialize matters a little. I set both corrected fields and draw the labels before calling setValue on the rulers. Should a ruler notify a listener from setValue, the callback would find both fields already filled and would merely store the same number again. If no listener is attached at that point, nothing happens at all, so the order is safe either way.

An alternative is to let one ruler push the other along, so that an impossible pair can never arise. I decide against it. It would alter a value that the user has perhaps already set with care, and in a medical correction an unrequested change is worse than a blocked button. It would also call setValue on one ruler from within the other's callback, with a risk of callbacks triggering each other. Blocking leaves both numbers in the user's hands.

The rule itself is deliberately small: systolic must be greater than diastolic. Equal values such as 90 over 90 are refused, while 91 over 90 passes. I could demand a minimum gap, but any such figure would be a clinical judgement for which the dialog has no basis, and it could shut out a rare but genuine reading. The strict comparison only excludes what cannot be a measurement.

For the marking I use spans rather than setTextColor. Changing the colour of the view would mean remembering the original one to restore it, whereas a freshly built label without the colour span simply falls back to the style of the view. The difference is drawn at half size so that the chosen value remains the dominant number. It is a signed figure and needs no translated text. When the difference is zero, nothing is appended, so an untouched reading inside the ranges looks as it does today.

A reading may also arrive already impossible, and stay so through the clamp. A recorded 70 over 85 starts at 80 over 85: the labels show "80 +10" and "85", both red, and the button is disabled from the start. That is the right outcome, since submitting this pair unchanged would store nonsense. The user can move either ruler, and the button returns as soon as the systolic value is the larger one.

I do not make committing depend on a difference from the recording. Confirming a reading as correct is possible today, and the dialog has no grounds to forbid it. The submitted values still come from the rulers and not from the labels, so the added text can never leak into them. What I would check on a device is that the label views have room for the longer text, and that the layout gives the button full opacity normally, because the restored alpha is 1.

A test should pin down the opening state and the transitions. With 120 over 60 the labels are plain and the button is enabled; with 215 over 60 the systolic label reads "200 -15". Moving to 95 over 110 disables the button and colours both numbers, and bringing the diastolic value down to 94 enables it again and clears the colour on both. The equal pair deserves its own case, as it is the boundary most easily got wrong.

@@ -2,12 +2,18 @@
  * A bottom-anchored dialog that lets the user correct one blood pressure reading with two ruler
  * controls and post the corrected values. adjustBP creates the fragment, copies the reading and
  * callback into its fields and shows it, so those fields must be assigned before show. initialize
- * clamps the reading into the ruler ranges and displays it. bindEvent mirrors ruler movement into
- * the text labels. The commit button posts the rulers' current values with pid, then runs
- * doAfterCommit and closes.
+ * starts the correction at the reading clamped into the ruler ranges and displays it. bindEvent
+ * takes over every ruler movement, and showCorrection then redraws both labels with their distance
+ * from the recorded reading and disables the commit button while systolic is not above diastolic.
+ * The commit button posts the rulers' current values with pid, then runs doAfterCommit and closes.
  */
 package com.zenvolix.bestlink.basic
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -72,6 +78,13 @@
     private var systolicBp: Int = 120
     private var diastolicBP: Int = 60
 
+    /**
+     * The pair currently chosen on the rulers. systolicBp and diastolicBP keep the recorded
+     * reading, so the two can be compared at any time.
+     */
+    private var correctedSystolic: Int = systolicBp
+    private var correctedDiastolic: Int = diastolicBP
+
     override fun onStart() {
         super.onStart()
         // Stretches the dialog window to the full screen width, keeps its current height and pins
@@ -94,31 +107,33 @@
 
         requireView().findViewById<TextView>(R.id.dateTime).text = TimeKit.toPatternString(time, "yyyy/MM/dd HH:mm")
 
-        // Clamps into the ruler ranges, systolic 80–200 and diastolic 45–180, e.g. systolic 215
-        // shows as 200 and diastolic 40 shows as 45.
-        systolicBp = if (systolicBp > 200) 200 else if (systolicBp < 80) 80 else systolicBp
-        diastolicBP = if (diastolicBP > 180) 180 else if (diastolicBP < 45) 45 else diastolicBP
-
-        requireView().findViewById<TextView>(R.id.systolic).text = systolicBp.toString()
-        requireView().findViewById<TextView>(R.id.diastolic).text = diastolicBP.toString()
+        // The correction starts at the reading clamped into the ruler ranges, systolic 80–200 and
+        // diastolic 45–180, e.g. systolic 215 starts at 200 and diastolic 40 starts at 45. The
+        // recorded reading itself is left alone, so the labels reveal such a shift.
+        correctedSystolic = systolicBp.coerceIn(80, 200)
+        correctedDiastolic = diastolicBP.coerceIn(45, 180)
+
+        showCorrection()
 
         // The min and max given here match the clamp bounds above.
-        requireView().findViewById<RulerView>(R.id.systolicRulerView).setValue(80f, 200f, systolicBp.toFloat(), 1f, 10)
-        requireView().findViewById<RulerView>(R.id.diastolicRulerView).setValue(45f, 180f, diastolicBP.toFloat(), 1f, 10)
+        requireView().findViewById<RulerView>(R.id.systolicRulerView).setValue(80f, 200f, correctedSystolic.toFloat(), 1f, 10)
+        requireView().findViewById<RulerView>(R.id.diastolicRulerView).setValue(45f, 180f, correctedDiastolic.toFloat(), 1f, 10)
     }
 
     override fun bindEvent() {
 
         requireView().findViewById<View>(R.id.close).setOnClickListener { dismiss() }
 
-        // Only the label text changes here; the submitted value is read from the ruler itself on
-        // commit.
+        // Either movement can make the pair possible or impossible, so both redraw the whole
+        // correction; the submitted value is read from the ruler itself on commit.
         requireView().findViewById<RulerView>(R.id.systolicRulerView).setOnValueChangedListener {
-            requireView().findViewById<TextView>(R.id.systolic).text = it.toInt().toString()
+            correctedSystolic = it.toInt()
+            showCorrection()
         }
 
         requireView().findViewById<RulerView>(R.id.diastolicRulerView).setOnValueChangedListener {
-            requireView().findViewById<TextView>(R.id.diastolic).text = it.toInt().toString()
+            correctedDiastolic = it.toInt()
+            showCorrection()
         }
 
         requireView().findViewById<View>(R.id.commit).setOnClickListener {
@@ -149,5 +164,42 @@
         }
     }
 
+    /**
+     * Draws the chosen pair into both labels and allows the commit only while the pair can be a
+     * real measurement, i.e. while systolic is greater than diastolic.
+     */
+    private fun showCorrection() {
+        val possible = correctedSystolic > correctedDiastolic
+
+        requireView().findViewById<TextView>(R.id.systolic).text =
+            correctionLabel(correctedSystolic, systolicBp, possible)
+        requireView().findViewById<TextView>(R.id.diastolic).text =
+            correctionLabel(correctedDiastolic, diastolicBP, possible)
+
+        requireView().findViewById<View>(R.id.commit).also {
+            it.isEnabled = possible
+            it.alpha = if (possible) 1f else 0.4f
+        }
+    }
+
+    /**
+     * The corrected value, followed in half size by its signed distance from the recorded one,
+     * e.g. "130 +10". An unchanged value stands alone, and an impossible pair is shown in red.
+     */
+    private fun correctionLabel(corrected: Int, recorded: Int, possible: Boolean): CharSequence {
+        val value = corrected.toString()
+        val offset = corrected - recorded
+        val label = SpannableStringBuilder(value)
+
+        if (offset != 0) {
+            label.append(if (offset > 0) " +$offset" else " $offset")
+            label.setSpan(RelativeSizeSpan(0.5f), value.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (!possible) {
+            label.setSpan(ForegroundColorSpan(Color.RED), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
 
 }
